On the device fence list, the long-press menu's Edit option always opens the built-in point editor, whatever map type is set. A tap on the same row, the add button, the refresh broadcast and the "no fences yet" reply all open the web fence page instead when the map type is 11 or 12. So on those two map types, Edit from the menu lands in a different editor from the one a plain tap opens for the same fence. Edit should open the same editor a tap does, for every map type, and with the same request code.

The screen chooses a fence editor in five separate places. For map type 11 it builds a fence.html address, for map type 12 a fence-tdt.html address, and it sends either one to the Web activity. For any other map type it opens DeviceZonePoint with extras. The tap handler in onItemClick, the add button, the geofenceReceiver, and the state 2002 branch of onResponse each repeat this three-way choice with nearly identical text. The fifth place, the Edit entry of the long-press menu, skips the choice. It always fills DeviceZonePoint extras and starts it with request code 0, and the comment above it says so openly: "whatever the map type".

So the Edit option is the one path that ignores the setting everything else honours. On map types 11 and 12 the rest of the screen never opens DeviceZonePoint, not even to create a fence, so those types are probably not meant to edit in that screen at all. A user who long-presses and picks Edit gets a different editor from a tap on the same row. The menu does nothing extra beyond that, so it should behave like a tap.

The root cause is the copying. Each caller assembles its own intent, and the menu entry repeats only the DeviceZonePoint half of the tap handler. Patching just that handler with a sixth copy of the two URL branches would fix the symptom. It would also leave six places that must agree on page names, query parameters and extras. I would rather put the choice in one place and have every caller, including the menu, ask for it. Then a later map type, or a change to the query, touches a single method.

I plan two private helpers. The first reports whether the current map type uses the web editor, meaning type 11 or 12 read from AppSettings, exactly as the existing comparisons do. The second builds the editor intent for a given Geofence, where null means a new fence. For the web editor it picks fence.html for 11 and fence-tdt.html for 12. It puts the fence id in the fenceid parameter, or 0 for a new fence, and sets the same title extra and the Web class. For DeviceZonePoint it sets New to true for a new fence. For an existing one it sets New to false and passes id, name, lat, lng and radius, the same extras the tap handler sends today.

The URLs have to come out character for character the same as today. The new-fence paths currently hard-code "&fenceid=0". The helper concatenates "&fenceid=" with 0, which yields the same text. The tap path already concatenates geofences.get(selectedIndex).id, so the helper's form matches it. The uid, did, tz, t and key parameters are copied verbatim, in the same order, so whatever the web page expects is unchanged.

Request codes are the other thing to keep. The tap, add and broadcast paths use 1 for the web editor and 0 for DeviceZonePoint. The 2002 path uses 0 in both cases, and its comment explains why that works. I don't want to move request codes into the intent builder, because then the 2002 path would silently change. So the builder only returns the intent. The tap, add, receiver and menu callers start it with `usesWebEditor() ? 1 : 0`, and the 2002 branch keeps its literal 0 along with its existing comment. onActivityResult reloads the list for both codes anyway, so even a mistake here would not change behaviour visibly. Still, keeping the codes identical means nothing observable moves except the menu's editor.

Take a fence with id 7 on map type 11. Today a tap opens Web with a fence.html address ending in "fenceid=7&tz=..." under request code 1. Long-press and Edit on the same row open DeviceZonePoint with id 7, New false, and the stored name, lat, lng and radius strings, under request code 0. After the change the tap is unchanged. Edit builds the same fence.html address with fenceid=7 and starts Web under request code 1, so the two entry points are indistinguishable.

On map type 5, or any type other than 11 and 12, both paths open DeviceZonePoint with id, New false, name, lat, lng and radius under request code 0, before and after. The add button on type 12 still opens fence-tdt.html with fenceid=0 under code 1. On any other type it still opens DeviceZonePoint with only New set to true under code 0. A 2002 reply on type 11 still opens the fence.html page with fenceid=0 under code 0.

The menu's Edit handler lives in an anonymous DialogInterface.OnClickListener nested inside the long-press listener. Private methods of the activity are reachable from there without qualification, just as the existing handlers already call getResources() and startActivityForResult directly. The helpers read AppSettings through this, which is the activity, the same context the current code passes as DeviceZone.this.

The menu still reads the fence through selectedIndex at the moment Edit is chosen, as it does now. That index was just set by the long-press, and nothing reloads the list between the long-press and the menu choice, so that timing is not made worse. The tap handler passes geofences.get(selectedIndex) right after setting selectedIndex to position, which is the same row it used before.

The comment above the Edit handler has to change, because it currently states that editing always opens DeviceZonePoint whatever the map type. It should say that editing follows the map type and uses the same request codes as a tap. The comment in the 2002 branch about request code 0 stays true. The tap handler's comment about request codes 1 and 0 and the extras also stays true. The receiver's comment says it uses the same extras and request codes as the add button, which remains exact because both now call the same helper with null.

Nothing outside this activity should notice the change. Home only starts DeviceZone by class, and the home test only lists the class among its shortcuts. No public name changes, no request parameter sent to the server changes, and no setting is read differently. GetGeofence and DelGeofence are untouched.

A test should check the intent produced for each map type and each fence case. For type 11 and an existing fence, the component is Web, the url contains fence.html with the fence's id, and the title extra is set. For type 12 and a new fence, the url contains fence-tdt.html and fenceid=0. For another type and an existing fence, the component is DeviceZonePoint with New false and the five extras as stored strings and id. It should also confirm that choosing Edit from the long-press menu on type 11 starts Web with request code 1, which is the behaviour that differs today.

@@ -73,6 +73,51 @@
 		request.setResponseListener(this);
 		request.send(params);
 		
+	}
+	
+	/**
+	 * Map types 11 and 12 edit fences in a web page shown by the Web activity; every other map
+	 * type uses the DeviceZonePoint screen.
+	 */
+	private boolean usesWebEditor() {
+		int mapType = AppSettings.getInstance(this).getMapType();
+		return mapType == 11 || mapType == 12;
+	}
+	
+	/**
+	 * Builds the intent for the fence editor that matches the map type. A null fence means a new
+	 * one: fence id 0 in the web page query, or New set to true for DeviceZonePoint. An existing
+	 * fence passes its id in the query, or id, name, latitude, longitude and radius as extras with
+	 * New false. The caller chooses the request code.
+	 */
+	private Intent createEditorIntent(Geofence fence) {
+		Intent intent = new Intent();
+		
+		if (usesWebEditor()) {
+			// Map types 11 and 12 differ only in which web page opens.
+			String page = AppSettings.getInstance(this).getMapType() == 11 ? "fence.html" : "fence-tdt.html";
+			int fenceId = fence == null ? 0 : fence.id;
+			intent.putExtra("url", "http://w.fleet-tracker.example/webapp/" + page + "?uid="+
+					AppSettings.getInstance(this).getUserId()+
+					"&did="+AppSettings.getInstance(this).getDeviceId()+ "&fenceid="+fenceId+"&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
+			intent.putExtra("title", getResources().getString(R.string.device_fence));
+			intent.setClass(this, Web.class);
+		}
+		else if (fence == null) {
+			intent.putExtra("New", true);
+			intent.setClass(this, DeviceZonePoint.class);
+		}
+		else {
+			intent.putExtra("id", fence.id);
+			intent.putExtra("New", false);
+			intent.putExtra("name", fence.name);
+			intent.putExtra("lat", fence.lat);
+			intent.putExtra("lng", fence.lng);
+			intent.putExtra("radius", fence.radius);
+			intent.setClass(this, DeviceZonePoint.class);
+		}
+		
+		return intent;
 	}
 	
 	@Override
@@ -105,28 +150,7 @@
 					}
 				}
 				else if (jsonObject.getInt("state") == 2002) {
-					Intent intent = new Intent();
-					
-					// Map types 11 and 12 differ only in which web page opens; any other type uses
-					// the DeviceZonePoint screen.
-					if(AppSettings.getInstance(this).getMapType()==11){
-						intent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence.html?uid="+
-								AppSettings.getInstance(this).getUserId()+
-								"&did="+AppSettings.getInstance(this).getDeviceId()+ "&fenceid=0&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-						intent.putExtra("title", getResources().getString(R.string.device_fence));
-						intent.setClass(DeviceZone.this, Web.class);
-					}else if(AppSettings.getInstance(this).getMapType()==12){
-						intent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence-tdt.html?uid="+
-								AppSettings.getInstance(this).getUserId()+
-								"&did="+AppSettings.getInstance(this).getDeviceId()+ "&fenceid=0&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-						intent.putExtra("title", getResources().getString(R.string.device_fence));
-						intent.setClass(DeviceZone.this, Web.class);
-					}
-					else{
-
-						intent.putExtra("New", true);
-						intent.setClass(this, DeviceZonePoint.class);
-					}
+					Intent intent = createEditorIntent(null);
 					// This path uses request code 0 even for the web editor; onActivityResult
 					// reloads for code 0 as well, so the list still refreshes when the editor
 					// closes.
@@ -200,32 +224,8 @@
 					long id) {
 				selectedIndex = position;
 				adapter.notifyDataSetChanged();
-				Intent intent=new Intent();
-				if(AppSettings.getInstance(DeviceZone.this).getMapType()==11){
-					intent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence.html?uid="+
-							AppSettings.getInstance(DeviceZone.this).getUserId()+
-							"&did="+AppSettings.getInstance(DeviceZone.this).getDeviceId()+ "&fenceid="+geofences.get(selectedIndex).id+"&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-					intent.putExtra("title", getResources().getString(R.string.device_fence));
-					intent.setClass(DeviceZone.this, Web.class);
-					startActivityForResult(intent, 1);
-				}else if(AppSettings.getInstance(DeviceZone.this).getMapType()==12){
-					intent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence-tdt.html?uid="+
-							AppSettings.getInstance(DeviceZone.this).getUserId()+
-							"&did="+AppSettings.getInstance(DeviceZone.this).getDeviceId()+ "&fenceid="+geofences.get(selectedIndex).id+"&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-					intent.putExtra("title", getResources().getString(R.string.device_fence));
-					intent.setClass(DeviceZone.this, Web.class);
-					startActivityForResult(intent, 1);
-				}
-				else{
-					intent.putExtra("id", geofences.get(selectedIndex).id);
-					intent.putExtra("New", false);
-					intent.putExtra("name", geofences.get(selectedIndex).name);
-					intent.putExtra("lat", geofences.get(selectedIndex).lat);
-					intent.putExtra("lng", geofences.get(selectedIndex).lng);
-					intent.putExtra("radius", geofences.get(selectedIndex).radius);
-					intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-					startActivityForResult(intent, 0);
-				}
+				Intent intent = createEditorIntent(geofences.get(selectedIndex));
+				startActivityForResult(intent, usesWebEditor() ? 1 : 0);
 		
 			}
 		});
@@ -264,18 +264,12 @@
 
 						@Override
 						public void onClick(DialogInterface menu, int which) {
-							// Editing always opens DeviceZonePoint with request code 0, whatever
-							// the map type, passing the same extras as a tap does.
+							// Editing opens the same editor as a tap: the web page for map types
+							// 11 and 12 with request code 1, otherwise DeviceZonePoint with
+							// request code 0, passing the same fence.
 							if (which == 0) { // 编辑围栏
-								Intent intent=new Intent();
-								intent.putExtra("id", geofences.get(selectedIndex).id);
-								intent.putExtra("New", false);
-								intent.putExtra("name", geofences.get(selectedIndex).name);
-								intent.putExtra("lat", geofences.get(selectedIndex).lat);
-								intent.putExtra("lng", geofences.get(selectedIndex).lng);
-								intent.putExtra("radius", geofences.get(selectedIndex).radius);
-								intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-								DeviceZone.this.startActivityForResult(intent, 0);
+								Intent intent = createEditorIntent(geofences.get(selectedIndex));
+								DeviceZone.this.startActivityForResult(intent, usesWebEditor() ? 1 : 0);
 							}
 							else if (which == 1) {
 								// The menu is closed before the confirmation dialog is built and
@@ -350,28 +344,8 @@
 			public void onClick(View v) {
 				// Adding uses the same editors as a tap but with no fence chosen: id 0 in the web
 				// page query, or New set to true for DeviceZonePoint.
-				Intent intent=new Intent();
-				
-				if(AppSettings.getInstance(DeviceZone.this).getMapType()==11){
-					intent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence.html?uid="+
-							AppSettings.getInstance(DeviceZone.this).getUserId()+
-							"&did="+AppSettings.getInstance(DeviceZone.this).getDeviceId()+ "&fenceid=0&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-					intent.putExtra("title", getResources().getString(R.string.device_fence));
-					intent.setClass(DeviceZone.this, Web.class);
-					startActivityForResult(intent, 1);
-				}else if(AppSettings.getInstance(DeviceZone.this).getMapType()==12){
-					intent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence-tdt.html?uid="+
-							AppSettings.getInstance(DeviceZone.this).getUserId()+
-							"&did="+AppSettings.getInstance(DeviceZone.this).getDeviceId()+ "&fenceid=0&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-					intent.putExtra("title", getResources().getString(R.string.device_fence));
-					intent.setClass(DeviceZone.this, Web.class);
-					startActivityForResult(intent, 1);
-				}
-				else{
-				intent.putExtra("New", true);
-				intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-				startActivityForResult(intent, 0);
-				}
+				Intent intent = createEditorIntent(null);
+				startActivityForResult(intent, usesWebEditor() ? 1 : 0);
 			}
 		});
 		
@@ -385,29 +359,8 @@
                 // Reacts only to the refresh action and opens a new-fence editor with the same
                 // extras and request codes as the add button.
                 if(intent.getAction().equals("com.fw.gps.refresh")){
-                	Intent editorIntent=new Intent();
-            		if(AppSettings.getInstance(DeviceZone.this).getMapType()==11){
-            	
-            			editorIntent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence.html?uid="+
-            					AppSettings.getInstance(DeviceZone.this).getUserId()+
-            					"&did="+AppSettings.getInstance(DeviceZone.this).getDeviceId()+ "&fenceid=0&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-            			editorIntent.putExtra("title", getResources().getString(R.string.device_fence));
-            			editorIntent.setClass(DeviceZone.this, Web.class);
-            	
-            			startActivityForResult(editorIntent, 1);
-            		} else if(AppSettings.getInstance(DeviceZone.this).getMapType()==12){
-            		
-            			editorIntent.putExtra("url", "http://w.fleet-tracker.example/webapp/fence-tdt.html?uid="+
-            					AppSettings.getInstance(DeviceZone.this).getUserId()+
-            					"&did="+AppSettings.getInstance(DeviceZone.this).getDeviceId()+ "&fenceid=0&tz=China Standard Time&t=zh-Cn&key=API_KEY_PLACEHOLDER");
-            			editorIntent.putExtra("title", getResources().getString(R.string.device_fence));
-            			editorIntent.setClass(DeviceZone.this, Web.class);
-            			startActivityForResult(editorIntent, 1);
-            		} else{
-            			editorIntent.putExtra("New", true);
-            			editorIntent.setClass(DeviceZone.this, DeviceZonePoint.class);
-            			startActivityForResult(editorIntent, 0);
-            		}
+                	Intent editorIntent = createEditorIntent(null);
+                	startActivityForResult(editorIntent, usesWebEditor() ? 1 : 0);
 
                 }
         }
